Importing rows into a batch fetch-rule plan treats "A1,A2" and "A2,A1" as different rows, and keeps repeated members such as "A1,A1,A2". Reordered rows therefore get added again, and repeated members inflate the cell count. The cell count is also a plain long product, so a very wide row can overflow, wrap around and slip under the 100000-cell limit.

Wanted: a row counts as already present when each dimension has the same set of members, whatever the order or repeats. Repeated members should count once. The cell count should be exact, so the limit cannot be bypassed.

Two plan-row methods share this problem. `getNeedCreateNewRuleBatchPlanRowPojoListPair` splits every imported cell on commas, trims the parts and drops blanks. It then decides whether the row is new by calling `List.contains` on a list of `Map<String, List<String>>`. `checkRuleBatchMaxCellAmountLong` multiplies the member-list sizes of each row into a `long` and sums the rows. Both treat a member list as an ordered sequence that may contain repeats. Both stem from the same gap: nothing reduces a row to its member sets before comparing or counting.

The existing comment states the order sensitivity openly: "A1,A2" and "A2,A1" count as different rows. From a user's point of view the rows are the same. The fetch covers the cross product of the members in each dimension, and a cross product does not depend on order. So importing a sheet where someone sorted members differently adds a second copy of an existing row. Repeats behave the same way. "A1, A2,,A1" parses today to [A1, A2, A1]. That row contributes 3 cells to the count even though only 2 members are fetched, and it does not match a stored row holding [A1, A2].

The overflow is a separate weakness with the same root, because the counting code is naive. `rowCellAmount *= memberNumberList.size()` runs on a `long` and has no check. Take a row with 8 dimensions of 300 members each. The product is about 6.56e19, which exceeds the long range, so it wraps. The wrapped value can be small or negative. A negative row amount would even lower the total, so the `cellAmount > MAX_CELL_AMOUNT` guard could pass for a plan that is far over the limit. That guard is the only protection against very large fetches, so it has to be exact.

For matching I compare a key per row instead of the raw map: a `Map<String, Set<String>>` with a `HashSet` of members for each dimension. Map equality already ignores key order, and set equality ignores member order and repeats. That is exactly the equivalence I want. Existing plan rows go through the same key function when they seed the lookup. A stored row written earlier in another order, or with repeats, still matches. I keep the keys in a `HashSet` instead of a list. `Set.add` returns false for a key already present, so one call both tests for membership and records the key. Later duplicates within the same import are then dropped exactly as before. It also replaces the linear `contains` scan.

One alternative the code suggests is to sort the member lists and keep list equality. Sorting would change what gets stored, though. Users would see their member order rearranged in the saved plan and on the page, which the task does not ask for. With the set-based key, the stored lists keep their first-seen order and the comparison alone becomes order-free. The other alternative is to collapse repeats only in the key and not in the stored row. That would leave [A1, A2, A1] in the plan, and counting and later processing would still see the duplicate. So I do both. Each imported cell gets `distinct()` after trimming, which keeps the first occurrence in place: "A1, A2,,A1" becomes [A1, A2]. The key then handles order.

Null handling in the seed needs care, because the current code tolerates things that a naive key function would not. Today a row with a null `getDimMemberNumberListMap()` is added to the list as null. It never equals a freshly built import map, so it matches nothing. My key function returns null for a null map, which keeps that outcome, since a `HashSet` accepts null and an import key is never null. If I mapped null to an empty map instead, an import row with no columns would newly match it. Similarly, a null member list inside a stored map compared fine under list equality before. `new HashSet<>(null)` would throw, so the key stores null for that dimension. `HashMap` allows null values, and such a dimension matches only another null list, as before. The key is a `HashMap` rather than a `LinkedHashMap` because its order is irrelevant and it is never stored.

For the count I switch to `BigInteger`. Each row's amount is the product of the distinct member counts per dimension, taken as `new HashSet<>(memberNumberList).size()`. The plan total is their sum. The arithmetic is exact, so the comparison against `MAX_CELL_AMOUNT` uses the real number. The error message also reports the true count rather than a wrapped one. `%1$s` formats a `BigInteger` as plain decimal digits, so the message text keeps its form. I considered `Math.multiplyExact`, but it throws on overflow and leaves no number for the message, and capping the value would print a false amount. Exact arithmetic is cheap here because the number of rows and dimensions is small.

The public signature still returns `Long`. The method throws whenever the exact total exceeds 100000, so any value it returns fits easily, and `longValue()` is lossless. The import-check function that calls this method probably relies mainly on the exception. Either way it gets a correct number. The boundary stays as it is: exactly 100000 passes and only a larger count throws. The existing rules stay too. An empty member list makes a row zero, and a row with no dimensions still counts as 1, because the product starts at `BigInteger.ONE`. A null row map or null member list still fails in the count as it did, since I iterate the map's values and build the set directly without adding guards there.

Two examples. A stored row {Account: [A1, A2]} and an imported row "Account: A2,A1". Today the import is judged new and appended, and the plan counts 2 + 2 = 4 cells. Under the new lines the keys {Account: {A1, A2}} are equal, so nothing is appended and the count stays 2. An imported row "Account: A1,A1,A2; Period: P1" is stored today as [A1, A1, A2] × [P1] and counts 3. It will be stored as [A1, A2] × [P1] and count 2. If the same sheet also holds "Account: A2,A1; Period: P1", that second row is now recognised as a duplicate of the first and skipped.

There is a visible consequence for callers. Rows returned as needing creation now carry de-duplicated member lists, and fewer rows may come back than before. The task asks for exactly that. The `Boolean` in the pair is computed as before, from the plan id and whether its record exists. Deleting, opening and loading plans are unaffected. The stored JSON format of `plan` does not change either: rows are still `RuleBatchPlanRowPojo` with lists of strings, only without repeats for new imports.

The comments that describe the old behaviour become false, so they have to change with the code. These are the comment on order-sensitive matching, the parse comment's example, the worked example in the count, the Javadoc of both methods and the header summary at the top. The imports gain `BigInteger`, `HashMap` and `Set`.

Tests should cover the following. A reordered row matches a stored row. A row with repeated members is stored with its first-seen order and counted by distinct members. Two imported rows that differ only in order yield one new row. A null row map in the existing plan still matches nothing. The count is 100000 at the boundary without throwing, and 100001 throws. A row whose member counts would overflow a long, such as eight dimensions of 300 members, throws with the exact decimal count in the message instead of passing.

@@ -3,17 +3,21 @@
  * their own. open shows the editing page with the open parameters as JSON, and
  * getRuleBatchPlanPojo rebuilds a plan from a stored record and its JSON row list.
  * deleteRuleBatchCheck and delete guard and run deletion. The last two methods work on plan rows:
- * one picks which imported rows are new, the other counts the cells a plan covers against
- * MAX_CELL_AMOUNT.
+ * one picks which imported rows are new, comparing member sets so that member order and repeated
+ * members do not make a row look new, the other counts the distinct cells a plan covers against
+ * MAX_CELL_AMOUNT with exact arithmetic, so a very wide row cannot overflow past the limit.
  */
 package kd.epm.eb.formplugin.rulebatch.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -129,27 +133,26 @@
     }
 
     /**
-     * 引入的行中方案还没有的行（重复行只取一次）；左值为是否需要新建方案（方案还未保存）
+     * 引入的行中方案还没有的行（重复行只取一次，成员顺序不同或成员重复的行视为同一行）；左值为是否需要新建方案（方案还未保存）
      */
     public static Pair<Boolean, List<RuleBatchPlanRowPojo>> getNeedCreateNewRuleBatchPlanRowPojoListPair(IFormView formView, ImportPojo importPojo, RuleBatchPlanPojo ruleBatchPlanPojo) {
-        List<Map<String, List<String>>> dimMemberMapList = new ArrayList<>(16);
-        // Existing rows seed the list, so imported rows already in the plan are skipped. A null
-        // row list seeds nothing.
+        Set<Map<String, Set<String>>> rowKeyMapSet = new HashSet<>(16);
+        // Existing rows seed the keys, so imported rows already in the plan are skipped, even when
+        // the stored members come in another order or with repeats. A null row list seeds nothing.
         if (ruleBatchPlanPojo.getRuleBatchPlanRowPojoList() != null) {
-            ruleBatchPlanPojo.getRuleBatchPlanRowPojoList().forEach(item -> dimMemberMapList.add(item.getDimMemberNumberListMap()));
+            ruleBatchPlanPojo.getRuleBatchPlanRowPojoList().forEach(item -> rowKeyMapSet.add(getRowKeyMap(item.getDimMemberNumberListMap())));
         }
         List<RuleBatchPlanRowPojo> needCreateRowPojoList = new ArrayList<>(16);
         for (Map<String, String> rowMap : importPojo.getRowMapList()) {
             Map<String, List<String>> dimMemberMap = new LinkedHashMap<>(16);
-            // Each cell is split on commas, trimmed, and blanks are dropped, e.g. "A1, A2,,"
-            // becomes [A1, A2].
+            // Each cell is split on commas, trimmed, blanks are dropped and a repeated member is
+            // kept once in its first position, e.g. "A1, A2,,A1" becomes [A1, A2].
             rowMap.forEach((dimNumber, memberNumbers) -> dimMemberMap.put(dimNumber, Arrays.stream(memberNumbers.split(","))
-                    .map(String::trim).filter(item -> !item.isEmpty()).collect(Collectors.toList())));
-            // Matching uses Map and List equality. Key order does not matter but member order
-            // does, so "A1,A2" and "A2,A1" count as different rows. Adding the map here also drops
-            // later duplicates within the same import.
-            if (!dimMemberMapList.contains(dimMemberMap)) {
-                dimMemberMapList.add(dimMemberMap);
+                    .map(String::trim).filter(item -> !item.isEmpty()).distinct().collect(Collectors.toList())));
+            // Matching compares the member set of each dimension. Neither key order nor member
+            // order matters, so "A1,A2" and "A2,A1" count as the same row. Adding the key here also
+            // drops later duplicates within the same import.
+            if (rowKeyMapSet.add(getRowKeyMap(dimMemberMap))) {
                 RuleBatchPlanRowPojo ruleBatchPlanRowPojo = new RuleBatchPlanRowPojo();
                 ruleBatchPlanRowPojo.setDimMemberNumberListMap(dimMemberMap);
                 needCreateRowPojoList.add(ruleBatchPlanRowPojo);
@@ -161,24 +164,49 @@
     }
 
     /**
-     * 方案取数的单元格数量：各行各维度成员数之积的和；超过上限时报错
+     * 行的比较键：各维度成员的集合，与维度顺序、成员顺序和重复成员无关；行没有维度映射时为null
+     */
+    private static Map<String, Set<String>> getRowKeyMap(Map<String, List<String>> dimMemberNumberListMap) {
+        // A null map gives a null key, so such a stored row still matches no imported row.
+        if (dimMemberNumberListMap == null) {
+            return null;
+        }
+        Map<String, Set<String>> rowKeyMap = new HashMap<>(16);
+        // A null member list stays null in the key and matches only another null list.
+        dimMemberNumberListMap.forEach((dimNumber, memberNumberList) -> rowKeyMap.put(dimNumber,
+                memberNumberList == null ? null : new HashSet<>(memberNumberList)));
+        return rowKeyMap;
+    }
+
+    /**
+     * 方案取数的单元格数量：各行各维度不重复成员数之积的和；精确计算不会溢出；超过上限时报错
      */
     public static Long checkRuleBatchMaxCellAmountLong(RuleBatchPlanPojo ruleBatchPlanPojo) {
-        long cellAmount = 0L;
+        BigInteger cellAmount = BigInteger.ZERO;
         for (RuleBatchPlanRowPojo ruleBatchPlanRowPojo : ruleBatchPlanPojo.getRuleBatchPlanRowPojoList()) {
-            long rowCellAmount = 1L;
-            // A dimension with an empty member list makes the row zero. A row with no dimensions
-            // counts as 1.
-            for (List<String> memberNumberList : ruleBatchPlanRowPojo.getDimMemberNumberListMap().values()) {
-                rowCellAmount *= memberNumberList.size();
-            }
-            cellAmount += rowCellAmount;
-        }
-        // Worked example: rows {Account: 3 members, Period: 2} and {Account: 1} give 6 + 1 = 7.
-        // Exactly 100000 still passes; only a larger count throws.
-        if (cellAmount > MAX_CELL_AMOUNT) {
+            cellAmount = cellAmount.add(getRowCellAmount(ruleBatchPlanRowPojo.getDimMemberNumberListMap()));
+        }
+        // Worked example: rows {Account: 3 members, Period: 2} and {Account: 1} give 6 + 1 = 7,
+        // and a row {Account: A1,A1,A2} counts 2. The sum is exact, so a very wide row cannot
+        // wrap around and slip under the limit. Exactly 100000 still passes; only a larger count
+        // throws.
+        if (cellAmount.compareTo(BigInteger.valueOf(MAX_CELL_AMOUNT)) > 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("取数单元格数量%1$s超过上限%2$s，请缩小取数范围。", "RuleBatchUtils_2", "epm-eb-formplugin"), cellAmount, MAX_CELL_AMOUNT));
         }
-        return cellAmount;
+        // Within the limit the amount always fits in a long.
+        return cellAmount.longValue();
+    }
+
+    /**
+     * 一行取数的单元格数量：各维度不重复成员数之积
+     */
+    private static BigInteger getRowCellAmount(Map<String, List<String>> dimMemberNumberListMap) {
+        BigInteger rowCellAmount = BigInteger.ONE;
+        // A dimension with an empty member list makes the row zero. A row with no dimensions
+        // counts as 1. A member repeated within one dimension counts once.
+        for (List<String> memberNumberList : dimMemberNumberListMap.values()) {
+            rowCellAmount = rowCellAmount.multiply(BigInteger.valueOf(new HashSet<>(memberNumberList).size()));
+        }
+        return rowCellAmount;
     }
 }
